The list footer can only ever say that it is loading. Once a list has reached its last page, or a page could not be fetched, the caller can change the label text through its id, but the small spinner beside it has no handle and keeps turning next to words that say nothing is happening. Let callers switch an existing footer to a plain message of their choice with no spinner, and back to the usual loading look when another page is requested. A newly created footer must look exactly as it does today.

The factory builds a footer with two parts that matter here, a label and a small ProgressBar. The label gets the id R.id.id_foot_text, so anyone holding the footer can find it and set other text. The spinner gets only its style and its padding. Nothing identifies it, so a caller who wants it gone has to walk the child views and rely on their order, which is a detail of the factory and not something to build on.

That is why the footer has only one honest state. Take a caller that has reached the end and sets the label to "No more items". Under the present lines the footer reads "No more items" with the spinner still beside it, which contradicts the text. With the new lines, showMessage(footer, "No more items") gives the same label and sets the spinner to View.GONE. A later showLoading(footer) puts "Loading..." back and makes the spinner visible again.

I want this in the factory because it already decides what the footer contains and how the label and spinner sit together. The list view code calls createFooterView(getContext()) and keeps the returned View in a field, so methods that take that View suit the way the footer is held. An extra parameter at creation would not help: the state changes while the footer is in use, and building a second footer for each state would leave the caller swapping views in the list.

The spinner needs a handle. An id would match the label, but it would need a new resource entry, and this can be done without touching resources. Tagging the spinner and looking it up with findViewWithTag does the same job. I make the tag a private Object and not a string, so that it cannot equal a tag that some other code sets on a view. The label keeps its existing id, since other code may already look it up that way.

For hiding I choose GONE over INVISIBLE. The header describes the row as centred, and an invisible spinner would still take up its width and push the message to the left of the middle. The price is that the footer may become slightly shorter when the spinner is the taller of the two. I accept that, because the state changes only when loading starts or ends.

Both public methods do the same two things with different values, so they go through one private helper that sets the text and the spinner visibility together. That way neither half can be forgotten. The loading text is now needed in two places, at creation and when going back, so it becomes a constant with the same value, "Loading...". A new footer therefore shows the same text as before, and its spinner is still visible because createFooterView never changes its visibility.

Some cases are worth settling. Calling either method twice in a row is harmless, since each sets absolute values and toggles nothing. If a caller has already written its own text into the label, showLoading replaces it with the standard wording, which is what returning to the loading state should mean. The methods expect a footer made by this factory; another view would have neither the label nor the tag, and the comments say so. Like any view change, the calls belong on the main thread.

A test should create a footer and check that the label reads "Loading..." and the spinner is visible. It should then call showMessage with "No more items" and check the new text and a spinner visibility of GONE, and finally call showLoading and check that both values are back to where they started. Calling showMessage twice with different texts should leave the second text and the spinner still gone. Existing callers that only create the footer need no change.

@@ -2,6 +2,8 @@
  * Builds a list footer in code. It is a RelativeLayout holding a centred horizontal row with a
  * gray "Loading..." label and a small spinner. Every padding is given in dip and converted to
  * pixels by dipToPx. Each conversion reads the display metrics again from the WindowManager.
+ * A new footer is in its loading state. showMessage turns it into a plain message without the
+ * spinner, and showLoading turns it back.
  */
 package com.talrera.live.ui.view;
 
@@ -19,6 +21,11 @@
 import com.talrera.live.R;
 
 public class FooterViewFactory {
+    private static final String LOADING_TEXT = "Loading...";
+    // Marks the spinner so that it can be found again. A private object cannot equal a tag that
+    // other code sets on a view.
+    private static final Object SPINNER_TAG = new Object();
+
     public static View createFooterView(Context context) {
         RelativeLayout footerLayout = new RelativeLayout(context);
         // These ids let callers find the footer and its label later through findViewById.
@@ -36,7 +43,7 @@
 
         TextView textView = new TextView(context);
         textView.setId(R.id.id_foot_text);
-        textView.setText("Loading...");
+        textView.setText(LOADING_TEXT);
         // The size unit is pixels because getDimensionPixelOffset has already converted the dimen
         // resource to pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
@@ -48,12 +55,37 @@
         ProgressBar progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleSmall);
         progressBar.setPadding(dipToPx(context, 5), 0, dipToPx(context, 5), 0);
+        progressBar.setTag(SPINNER_TAG);
 
         // The label is added first, so it sits to the left of the spinner.
         linearLayout.addView(textView);
         linearLayout.addView(progressBar);
 
         return footerLayout;
+    }
+
+    /**
+     * Shows the given message in the footer and hides the spinner, for example when the list has
+     * no further pages. The footer must come from createFooterView.
+     */
+    public static void showMessage(View footerView, CharSequence message) {
+        updateFooter(footerView, message, View.GONE);
+    }
+
+    /**
+     * Puts the footer back into the loading state in which it was created. The footer must come
+     * from createFooterView.
+     */
+    public static void showLoading(View footerView) {
+        updateFooter(footerView, LOADING_TEXT, View.VISIBLE);
+    }
+
+    private static void updateFooter(View footerView, CharSequence text, int spinnerVisibility) {
+        TextView textView = (TextView) footerView.findViewById(R.id.id_foot_text);
+        textView.setText(text);
+        // GONE rather than INVISIBLE is used for hiding, so that the label alone is centred.
+        View spinner = footerView.findViewWithTag(SPINNER_TAG);
+        spinner.setVisibility(spinnerVisibility);
     }
 
     public static int dipToPx(Context context, int dip) {
